The shared click listener for the main menu repeats itself in several branches. The leaderboard and achievements buttons each carry their own copy of the signed-in check, the sign-in fallback and the magic request code 5001. The rate and ad buttons each build their own view intent by hand. The sign-out branch hides three panels one call at a time. Tidy the listener so each of these behaviours is written once. Every button must keep doing exactly what it does today, including which clicks can throw and which request code Main receives back.

The listener compares the clicked view by identity against each button field of Main, working down an else-if chain, and runs the first branch that matches. Most branches are one-line calls to a show method and need nothing. The awkward part is in a handful of branches that do more than that.

The leaderboard and achievements branches are almost identical. Each asks main.isSignedIn(). If that is true, it calls main.startActivityForResult with a Games intent built from main.getApiClient().getCurrentPlayer() and the literal 5001. Otherwise it calls main.signIn(). The only real difference is whether Games.Leaderboards.getAllLeaderboardsIntent or Games.Achievements.getAchievementsIntent produces the intent. The 5001 appears twice with no name, and only one of the two copies has a comment saying it is the code Main gets back in onActivityResult. If someone ever changes one copy, the two screens will quietly drift apart.

I fold both buttons into one branch that tests v == main.leaderboardButton || v == main.achievementsButton. It keeps the sign-in check and fallback once. When the user is signed in, it hands off to a small private method that takes a boolean saying whether the leaderboards are wanted. That method picks the intent with a conditional and starts it with a named constant whose value stays 5001. The explanatory comment moves onto the constant.

The intent is still built only inside the signed-in path. This matters because getApiClient().getCurrentPlayer() should not be reached for a signed-out user, and that stays true. I considered passing a ready-made intent into the helper, but that would force the caller to build it before the signed-in test. It would also evaluate getCurrentPlayer() in the wrong order, so I rejected it.

Folding the two branches could change which branch wins if two fields ever referred to the same view. Today, if leaderboardButton and achievementsButton were the same object, the leaderboard branch would run first. In the merged branch the argument is v == main.leaderboardButton, which is true in that case, so the leaderboards still win. The merged branch also sits in the same slot of the chain, after profileButton and before signOutButton, so nothing earlier or later shifts.

The constant is package-private rather than private. Main is in the same package and probably still compares against a bare 5001 in onActivityResult. Since the value is unchanged, that code keeps working today and can be pointed at the constant later. Nothing Main constructs changes: it still calls new MainMenuClickListener(this) and holds it in a field.

The rate and ad branches both build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to main.startActivity. I extract a private openUrl helper that does exactly that, with no exception handling of its own. The rate branch keeps its try/catch around the helper call, so a missing store app is still swallowed. The ad branch calls the helper bare, so an ActivityNotFoundException there still propagates as it does now. Folding the catch into the helper would be tidier, but it would silently change what the ad button does when nothing can open its URL, and the task does not ask for that. The ad URL is still read from App.instance.ads.getAdUrl() at the moment of the click, because the call stays inside the branch.

The sign-out branch sets three views to View.GONE with three nearly identical statements. A varargs hideAll helper takes main.accountPanel, main.accountInfoView and main.levelsPanel in that same order and hides each one. The calls to main.signOut() and main.signedIn = false stay ahead of it, unchanged. The branch comment, which says the three panels are hidden directly, remains accurate.

Take a signed-out user clicking the achievements button. Today the achievements branch sees isSignedIn() false and calls main.signIn(). With the new lines, the merged branch matches through the second half of the ||, sees isSignedIn() false, and calls main.signIn(). That is the same call with no intent built. If the same user is signed in and clicks the leaderboard button, today's code starts getAllLeaderboardsIntent(...) with request code 5001. The new code calls showPlayGamesScreen(true), which selects the leaderboards intent and starts it with PLAY_GAMES_REQUEST_CODE, which is 5001.

For the ad button on a device with no browser, today's code throws ActivityNotFoundException out of onClick. The new code calls openUrl, which throws the same exception, because nothing catches it there. For the rate button on the same device, both versions swallow the exception and do nothing.

A test should pin down four things. The first is that a signed-out click on either Play Games button calls signIn and starts no activity. The second is that a signed-in click starts the matching screen with request code 5001. The third is that the rate button swallows a missing handler while the ad button does not. The last is that sign-out leaves signedIn false and all three panels GONE.

@@ -15,6 +15,9 @@
 class MainMenuClickListener implements View.OnClickListener {
 
 	final Main main;
+
+	// Request code Main receives back in onActivityResult for the Play Games screens.
+	static final int PLAY_GAMES_REQUEST_CODE = 5001;
 	
 	MainMenuClickListener(Main m) {
 		this.main = m;
@@ -38,10 +41,9 @@
     		main.showAbout();
     	}
     	else if(v == main.rateButton) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.raltelio.free.game"));
             // If no app can handle the store intent, the exception is swallowed and the click does
             // nothing.
-            try { main.startActivity(i); } catch (ActivityNotFoundException e) {}
+            try { openUrl("market://details?id=com.raltelio.free.game"); } catch (ActivityNotFoundException e) {}
     	}       	
     	
     	
@@ -66,27 +68,17 @@
     	}
     	else if(v == main.adButton) {
     		// Opens whatever URL the ads object reports at the moment of the click.
-    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(App.instance.ads.getAdUrl()));
-    		main.startActivity(i);
+    		openUrl(App.instance.ads.getAdUrl());
     	}
     	
     	
     	else if(v == main.profileButton) {
     		main.signIn();
     	}
-    	else if(v == main.leaderboardButton) {
+    	else if(v == main.leaderboardButton || v == main.achievementsButton) {
+    		// Shown only to a signed-in user; otherwise the click starts sign-in.
     		if (main.isSignedIn()) {
-    			// Shown only to a signed-in user; otherwise the click starts sign-in. 5001 is the
-    			// request code Main receives back in onActivityResult.
-    			main.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(main.getApiClient().getCurrentPlayer()), 5001);
-    		}
-            else {
-    			main.signIn();
-            }
-    	}
-    	else if(v == main.achievementsButton) {
-    		if (main.isSignedIn()) {
-    			main.startActivityForResult(Games.Achievements.getAchievementsIntent(main.getApiClient().getCurrentPlayer()), 5001);
+    			showPlayGamesScreen(v == main.leaderboardButton);
     		}
             else {
     			main.signIn();
@@ -97,12 +89,31 @@
     		// and levels panel directly.
     		main.signOut();
     		main.signedIn = false;
-    		main.accountPanel.setVisibility(View.GONE);
-    		main.accountInfoView.setVisibility(View.GONE);
-    		main.levelsPanel.setVisibility(View.GONE);
+    		hideAll(main.accountPanel, main.accountInfoView, main.levelsPanel);
     	}
     	else if(v == main.supportButton) {
     		main.showSupport();
     	}     	
     }
+
+	// Opens url in whichever app handles ACTION_VIEW for it; a missing handler is left to the caller.
+	private void openUrl(String url) {
+		main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	// Starts the leaderboards screen when leaderboards is true, otherwise the achievements screen.
+	// Callers must have checked that the user is signed in.
+	private void showPlayGamesScreen(boolean leaderboards) {
+		Intent i = leaderboards
+				? Games.Leaderboards.getAllLeaderboardsIntent(main.getApiClient().getCurrentPlayer())
+				: Games.Achievements.getAchievementsIntent(main.getApiClient().getCurrentPlayer());
+		main.startActivityForResult(i, PLAY_GAMES_REQUEST_CODE);
+	}
+
+	// Sets each view to GONE, in the order given.
+	private static void hideAll(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
